The weather parser always turns the whole forecast into frames: one for every day entry and one for every three-hour entry. A caller whose display has room for only a few days, or no use for the three-hour part, must shorten the forecast data itself first. Let whoever creates the parser state how many day entries and how many three-hour entries to send at most, counted from the start of each list, with zero leaving that kind out. The city frame is always sent, and totals and indexes match what goes out. Negative limits are rejected. A parser created without limits behaves as today.

toPackets adds the city frame and then walks two lists, the day entries and the three-hour entries, building one frame for every element it meets. Nothing in either loop can stop it early, so the number of frames is fixed entirely by how long the lists in WeatherData are. The class has no state and no declared constructor, which leaves nowhere for a caller to say that it wants less.

That is awkward when the receiving side shows only the next few days. The only way to send less at the moment is to hand over a WeatherData whose lists are already short, which means either changing a model object that other code probably reads too, or building a reduced copy of it just for this purpose. How much of a forecast goes out is a question about sending, so it belongs with the parser and not with the data.

I put the two limits in a constructor. The other place that suggests itself is toPackets, with two extra arguments, but a limit describes what the receiver can use and should hold for every forecast sent to it. WeatherOperate keeps its parser in a field and calls toPackets with the forecast alone, so a setting made once at creation fits that use and leaves the call as it is. The fields can then be final, and one parser cannot apply different limits from one call to the next.

Since WeatherOperate creates the parser with no arguments, and declaring a constructor takes away the implicit one, I have to write the no-argument form out. It passes Integer.MAX_VALUE for both limits, a count no real forecast reaches, so both loops run to the end of their lists as they do now. That spares me a special value such as -1 for "no limit" and a second branch in each loop to interpret it.

Inside each loop a counter is compared with the limit before the frame is built, and the loop breaks when they are equal. Checking first is what makes zero work: the first entry already meets the limit and no frame of that kind appears. I considered cutting the lists with subList, but that needs the smaller of the limit and the list size worked out for each list, and it ties the code to the getters returning a List, while the present loops only need something they can iterate over. The counter keeps the loops as they are apart from the early exit.

The order of work in toPackets matters here. The total and the indexes are written last, from packets.size() and the position in the list, so entries that were never built need no correction. Building everything and dropping frames afterwards would work only if the dropping came before that last loop, and it would build frames for nothing. Stopping in the loops keeps the numbering right without touching the code that writes it.

Take a forecast with 7 days and 8 three-hour entries. Today it gives 1 + 7 + 8 = 16 frames with indexes 1 to 16, and a parser created without arguments still gives exactly that. With limits of 3 and 4 the same forecast gives 1 + 3 + 4 = 8 frames: the city frame at index 1, the first three days at 2 to 4, the first four three-hour entries at 5 to 8, and a total of 8 in each. With limits of 10 and 0 it gives the city frame and all 7 days, so a total of 8 again, because a limit larger than the list simply never takes effect.

A negative limit has no sensible meaning, and with an equality check it would never be met, so it would silently send everything. I reject it in the constructor with an IllegalArgumentException that carries both values, so the mistake shows up where it is made. I add no upper bound: the total is still cast to a byte and keeps only its low 8 bits, exactly as now, and a very long forecast sent without limits has that same property today. The comments that describe the order of building and the numbering need to mention the limits too.

Tests should pin the default first: the no-argument parser must give 16 frames for the 7 and 8 forecast, in the same order. Then limits of 3 and 4 should be checked for frame count, for the kind byte of each frame, and for byte 2 and byte 3 agreeing with the shortened list. Zero for each kind on its own, zero for both (only the city frame, total 1, index 1), a limit above the list length and a negative value for either argument cover the rest.

@@ -1,8 +1,9 @@
 /*
  * toPackets builds the city frame first, then one frame per day entry and one per three-hour
- * entry, in list order. Only then does it write the total and each index, since the total is known
- * only at the end. packet fills the shared header, and temperature writes each sign-and-magnitude
- * pair. Bytes that no field uses stay zero.
+ * entry, in list order, leaving each list once its limit from the constructor is reached. Only
+ * then does it write the total and each index, since the total is known only at the end. packet
+ * fills the shared header, and temperature writes each sign-and-magnitude pair. Bytes that no
+ * field uses stay zero.
  */
 package com.evmero.protocol.operate.parse.weather;
 
@@ -21,8 +22,36 @@
  * UTF-8 name cut to 8 bytes), kind 1 a day (max and min in C, then in F, state, UV), kind 2 a
  * 3-hour entry (hour, temperature in C and F, state, UV). A temperature is a sign byte (1 above
  * zero, else 0) and its magnitude.
+ *
+ * <p>A parser sends every entry of a forecast unless it is created with limits for the day and
+ * the 3-hour entries.
  */
 public class WeatherDataParser {
+
+    private final int maxDays;
+    private final int maxHourEntries;
+
+    /** Creates a parser that sends every day and every 3-hour entry. */
+    public WeatherDataParser() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that sends only the first entries of each list. The city frame is always
+     * sent, and a limit of 0 leaves out that kind of frame.
+     *
+     * @param maxDays        the most day entries to send
+     * @param maxHourEntries the most 3-hour entries to send
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public WeatherDataParser(int maxDays, int maxHourEntries) {
+        if (maxDays < 0 || maxHourEntries < 0) {
+            throw new IllegalArgumentException("Negative limit: maxDays=" + maxDays
+                    + ", maxHourEntries=" + maxHourEntries);
+        }
+        this.maxDays = maxDays;
+        this.maxHourEntries = maxHourEntries;
+    }
 
     public List<byte[]> toPackets(WeatherData weatherData) {
         List<byte[]> packets = new ArrayList<>();
@@ -36,7 +65,12 @@
         city[10] = (byte) Math.min(name.length, 8);
         System.arraycopy(name, 0, city, 11, city[10]);
         packets.add(city);
+        int days = 0;
         for (WeatherEveryDay day : weatherData.getWeatherEverdayList()) {
+            if (days == maxDays) {
+                break;
+            }
+            days++;
             byte[] p = packet(1, day.getTimeBean());
             temperature(p, 8, day.getTempMaxC());
             temperature(p, 10, day.getTempMinC());
@@ -46,7 +80,12 @@
             p[17] = (byte) day.getUv();
             packets.add(p);
         }
+        int hourEntries = 0;
         for (WeatherEvery3Hour hour : weatherData.getWeatherEvery3HourList()) {
+            if (hourEntries == maxHourEntries) {
+                break;
+            }
+            hourEntries++;
             byte[] p = packet(2, hour.getTimeBean());
             p[8] = (byte) hour.getTimeBean().getHour();
             temperature(p, 9, hour.getTempC());
@@ -56,7 +95,8 @@
             packets.add(p);
         }
         // E.g. 1 city frame, 7 days and 8 three-hour entries give total 16 and indexes 1 to 16 in
-        // build order. The casts keep only the low 8 bits.
+        // build order. Entries past a limit were never built, so with limits 3 and 4 the same
+        // forecast gives total 8 and indexes 1 to 8. The casts keep only the low 8 bits.
         for (int i = 0; i < packets.size(); i++) {
             packets.get(i)[2] = (byte) packets.size();
             packets.get(i)[3] = (byte) (i + 1);
